Toggling edit mode in the AI delivery history list only flips a flag, so rows already on screen keep their old look until something else rebinds them. Calling changeMode should update the displayed rows right away, without redoing each row's text and click handling.

Today changeMode does one thing: it sets mIsEditMode to mIsEditMode.not(). The adapter's header comment says a holder gets the edit-mode flag when it is bound, and nothing in changeMode asks for a rebind. With three rows on screen and mIsEditMode false, a call makes the flag true, yet those three rows stay as they were until they are bound again for some other reason. Whoever toggles the mode has to know this and send a notification separately.

I want changeMode to send that notification itself. Submitting the list again would not help, because the mode is not part of the items and the differ has no changed content to report. A plain notifyDataSetChanged would work, but it rebinds everything and discards what RecyclerView knows about the rows. I prefer notifyItemRangeChanged with a payload, because an onBindViewHolder overload that receives the payloads can then set only binding.isEdit. A payload change also lets the default item animator reuse the same holder, which avoids a cross-fade on every row.

The shortcut is safe only when every pending payload is the edit-mode one. An empty payload list means a full bind, and so does any payload I do not recognise, so both cases go to super, which calls the two-argument onBindViewHolder. With three rows, the new changeMode notifies positions 0 to 2, and each attached row receives true. With an empty list the item count is 0 and no row is rebound. Two quick toggles leave each row with the final value, because the flag is read at bind time.

Callers will notice that changeMode now triggers a notification, so it has to run on the main thread and outside a layout pass, which probably already holds for a toggle driven by the UI. A caller that also notifies afterwards only repeats some work. The header comment needs correcting too, since the click callback is no longer passed on every bind. A test should pin down that one toggle changes the flag on attached rows without calling the full bind, and that an empty payload list still does.

@@ -3,7 +3,8 @@
  * an AsyncListDiffer that matches rows by id and then compares them by equality. Callers push
  * whole new lists through submitList. The differ publishes the result as currentList, which both
  * getItemCount and onBindViewHolder read. Each holder gets the shared ChatViewmodel once, when it
- * is created, and gets the current edit-mode flag and the click callback every time it is bound.
+ * is created, and gets the current edit-mode flag every time it is bound. The click callback is
+ * passed on every full bind, but not when changeMode refreshes the flag alone.
  */
 package lib.bible.aichat.ui.adapter
 
@@ -47,8 +48,16 @@
      */
     val asyncListDiffer: AsyncListDiffer<DeliveryQuestionUserContent> = AsyncListDiffer(this, differCallback)
 
+    /** Marks a change that concerns only the edit-mode flag of a row. */
+    private val editModePayload = Any()
+
+    /**
+     * Toggles the edit mode and refreshes the flag on the displayed rows. Call it on the main
+     * thread.
+     */
     fun changeMode() {
         mIsEditMode = mIsEditMode.not()
+        notifyItemRangeChanged(0, itemCount, editModePayload)
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +72,15 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === editModePayload }) {
+            (holder as AiDeliveryViewHolder).binding.isEdit = mIsEditMode
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = AiDeliveryViewHolder(
